Writing a poll in the community compose screen treats every line of the text as an option, exactly as typed. A blank line between options becomes an empty option, stray spaces stay in the option text, and the same line typed twice becomes two identical options. A poll with only one option, or no text at all, is sent to the server as if it were fine. Polls should be sent only with clean, distinct options: trimmed, with blank and repeated lines dropped. A poll with fewer than two options should not be sent. Instead, the user should see why on the text field, with their text kept as typed.

In `send()`, the poll branch (type 0) builds its options with `new ArrayList<>(Arrays.asList(body.split("\n")))` and passes them to `SoapboxApiHelper.createPoll` along with the expiration date. No cleanup happens in between. `String.split` drops only trailing empty strings, so any blank line in the middle of the text survives as an empty option. A line with a trailing space, or a trailing `\r` from pasted text, keeps it. A line typed twice appears twice. Nothing checks how many options there are either. A one-line body gives a one-option poll, and an empty body gives `[""]`, a poll whose single option is blank. All of these go straight to `createEntry`.

Take a body of "Ferry\n\nBus\nFerry ". Today the request carries the four options "Ferry", "", "Bus" and "Ferry ". With the cleanup it should carry "Ferry" and "Bus". A body of just "Ferry" today becomes a one-option poll. It should not be sent at all, and the user should be told a poll needs at least two different options.

I want to derive the options in one place, a small static helper that takes the body text and returns the list. It splits on "\n", trims each line, skips lines that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the user typed. Order matters for a poll because it is the order voters see. The helper then returns a fresh `ArrayList`, which is the type the current call already passes to `createPoll`, so the call shape stays the same. Trimming also deals with the `\r` of Windows-style line breaks, because `trim` removes control characters at the ends. Repeats are compared after trimming, so "Ferry" and "Ferry " collapse into one. The comparison is case-sensitive, though. I leave "ferry" and "Ferry" as two options, since guessing that they mean the same thing goes further than the screen should.

The minimum goes into a named constant next to `POLL_DAYS`, set to 2, because a poll with one choice is not a poll. I considered a maximum too. Nothing in this code says what limit the server has, so inventing one could reject polls the server accepts. I leave that out.

When the cleaned list is shorter than the minimum, `send()` returns before it builds a request and before it subscribes. It calls `setError` on the text field and moves focus there. The message names the minimum from the constant and says options go one per line. That fits the rest of the screen. The error path in `onError` already keeps the text as typed, and here too nothing is cleared and the draft key is not touched. So pressing back afterwards still saves the unsent title and text as a draft, exactly as `onBackPressed` does now. The error clears on its own once the user edits the field, which is how `EditText` errors behave, so no extra watcher is needed.

I thought about disabling the send button with a text watcher while the poll is invalid. That would leave the user guessing why the button does nothing, and it would need more wiring in `onCreate` than the check is worth. An error shown at the moment of sending explains itself. I also considered sending the poll anyway and letting the server reject it through `BaseErrorHandler`. But `errorCodeOf` would probably turn that into the generic -1 code, which tells the user nothing about their options, and it would waste a round trip the client can avoid.

Posts and questions are untouched. Their branches still pass the raw body to `createPost` and `createQuestion`, and blank lines in a post are meaningful formatting. The author JSON is still built at the top of `send()`. Building it before an early return costs nothing and keeps the method's shape. The message is a plain string literal rather than a resource, because this screen has no string resource for it yet. It can move to resources when the wording is translated.

Once the helper takes over, `Arrays` is no longer used, so its import goes and `LinkedHashSet` comes in. The class comment says a poll's options are the lines of its text. That is still true, but now incomplete, so I extend it to say that blank and repeated lines are dropped and that a poll needs two options.

The existing community test sends a post and presses back on the refused screen. That path does not change, because the check only runs for type 0. New cases should compose a poll. A body with a blank line, surrounding spaces and a repeated line should produce a request whose options are the distinct trimmed lines in typed order. A body with one option, and an empty body, should produce no request, an error on the text field, and unchanged text. Pressing back after such a refusal should still report `savedDraft` as true.

@@ -16,7 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,13 +24,16 @@
 
 /**
  * Compose screen for a community entry (poll, post or question) in a mailbox; AppNavigator starts it for result (request code 6).
- * A poll's options are the lines of its text. Back with unsent text keeps it as the draft.
+ * A poll's options are the lines of its text, trimmed, with blank and repeated lines dropped; a poll
+ * with fewer than two options is not sent. Back with unsent text keeps it as the draft.
  */
 public class ComposeSoapboxEntryActivity extends BaseActivity {
 
     private static final String TAG = "ComposeSoapboxEntry";
     // How long a new poll is open for votes
     private static final long POLL_DAYS = 7;
+    // A poll needs at least this many different options
+    private static final int MIN_POLL_OPTIONS = 2;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText title;
@@ -64,9 +67,15 @@
         String body = text.getText().toString();
         SoapboxApiHelper request;
         if (type == 0) {
+            ArrayList<String> options = pollOptions(body);
+            if (options.size() < MIN_POLL_OPTIONS) {
+                // Nothing is sent; the text stays as typed
+                text.setError("A poll needs at least " + MIN_POLL_OPTIONS + " different options, one per line");
+                text.requestFocus();
+                return;
+            }
             long expirationDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(POLL_DAYS);
-            request = SoapboxApiHelper.createPoll(author, titleText,
-                    new ArrayList<>(Arrays.asList(body.split("\n"))), expirationDate);
+            request = SoapboxApiHelper.createPoll(author, titleText, options, expirationDate);
         } else if (type == 2) {
             request = SoapboxApiHelper.createQuestion(author, titleText, body);
         } else {
@@ -91,6 +100,21 @@
                 }));
     }
 
+    /**
+     * The options of a poll: the lines of its text, trimmed, without blank lines and without
+     * repeats, in the order they were typed.
+     */
+    private static ArrayList<String> pollOptions(String body) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (String line : body.split("\n")) {
+            String option = line.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
     @Override
     public void onBackPressed() {
         // Unsent text is kept as the draft, and the community tab says so
